The stats tests pin down only one path into the detail screen: the first card on the season page. The other ten categories, and every all-time card, could open the wrong category or a detail led by a different player than the card shows, and nothing would fail. The team filter is checked for one team only. The tab indicator is checked for a click on the first tab but not on the second, and not for a drag past the first page. Widen the coverage so that every card, every team filter and both tabs are held to the behaviour the existing checks already expect.

Today the detail screen is reached in two ways. `statsDetailRanksFiltersByTeamAndOpensTheDownloadScreen` clicks the holder at adapter position 0 of page 0, writes the started intent into a `Parcel`, reads it back and builds `StatsDetailActivity` from the copy. The last test clicks the holder at position 1 of a two-card page and hands the raw `getNextStartedActivity()` intent straight to `Robolectric.buildActivity`, with no parcel. So only one of the twenty-two cards that the menu-opened screen shows is ever tapped, and only one of the two taps goes through the parcel round trip. That round trip is the one that shows whether the extras survive being passed on by the system.

The gap matters because the card and its detail are two views of the same data. A card shows a category title and its leading player. The detail is titled by category and ranks players from position 1. If the extras mapping were off by one category, or if the all-time page handed over the season key, only the first season card's detail is checked today, and it would still pass. The invariant I want is the one the existing test already assumes for most runs: the detail's action-bar title is the card's `TITLES[i]` string, and its first row has position "1" and the same first name, surname and count as the card.

To tap any card, the card must be attached, because `findViewHolderForAdapterPosition` returns null for positions that are not laid out. On a 640dp-high screen, eleven cards will probably not all fit. So I add a helper that calls `scrollToPosition` and then waits with `Feed.idleUntil` until the holder exists. That is the same pattern the file already uses for waiting on layout. A second helper, `openDetail`, taps the card and does the parcel round trip with the extras class loader, moving the existing comments along with the lines they explain. The existing detail test then shrinks to `openDetail(stats, 0, 0)`. The last test also switches to it, so that path now goes through the parcel too. That is stricter than handing over the raw intent, not looser.

I considered writing the per-card check as eleven separate tests, but a loop over both pages and all eleven positions, indexed into `TITLES`, matches how the first test already walks the titles. Each assertion carries a "page p, card i" message, so a failure still says which card broke. I read the card with `row()` before tapping it, because `row()` binds a fresh holder and reads the values without depending on what is on screen. For example, on page 0 at position 0 the card gives "Aarav", "Bhosale", "342", and the detail's first row must give "1", "Aarav", "Bhosale", "342", exactly what the existing test asserts by hand. On page 1 at position 0 the card count is "4104", so the all-time most-runs detail must now lead with "4104". Today nothing looks at that detail at all.

For the filter, the existing test picks entry 3 and sees one SRH player ranked 1 with 287. I generalise this to every team entry from 1 to 5; entry 0 is "All teams", as the existing six-entry assertion establishes. For each pick, the selected name must appear in `android.R.id.text1`, which the existing test already checks for entry 3. The remaining rows must be numbered 1 to n in order. Because the list is most runs, no row may show more runs than the row above it. Each player in this list belongs to one of the listed teams, so the five filtered counts must add up to the unfiltered five. That sum catches a filter that drops or duplicates a player, which a single-team check cannot. Picking entry 0 afterwards must restore a list ranked 1 to 5.

The "never rises" check is only valid for most runs. Bowling average and economy are probably ranked lowest first, so I keep the check in its own helper and call it only on the most-runs detail. I do not fold it into the position helper that every list uses. The position helper asserts the item count first and then `String.valueOf(i + 1)` for each row. In the existing detail test, that strengthens the lone checks of "1" at row 0 and "5" at row 4 so that rows 1 to 3 are covered too. The existing assertions stay where they are.

On the indicator, the first test drags from page 0 to page 1 and clicks tab 0 to come back. Tab 1's click is never exercised, and neither is the edge case of dragging right on page 0, where the pager has no earlier page. I add both at the end of that test. First, a fake drag of `+pager.getWidth()` on page 0, then a one-second idle, after which `getCurrentItem()` must still be 0 and the white line must still sit under the first tab. Second, a click on `strip.getChildAt(1)`, which must set the current item to 1 at once. After a one-second idle and the draw that `indicatorUnder` performs, the line must sit under the second tab. The pixel sampling is unchanged: for i = 1 it expects white at three quarters of the width and not white at one quarter.

The drag comes right after an `indicatorUnder(activity, 0)` call. That call draws the decor view, so the earlier smooth scroll has already stepped to its end and `beginFakeDrag` will not collide with a scroll still running. I idle the looper after the drag, as the existing tab-click check does, so any settle animation is flushed before sampling.

In the partial-load test, the second card's count "24" is checked but its title is not. The last test relies on that card being most wickets, with one player and no team. So I assert `txt_stats_type_most_wickets` on card 1, which pins the category order that test already depends on. In the last test I also assert the detail title is most wickets, and that the lone detail row is ranked "1" and carries the card's count. A player without a team should not change how the row is ranked.

The class header comment lists what the file covers, and it describes the parcel handling as something done for "the detail screen". It now needs to mention every card's detail, every team filter, and the scrolling of off-screen cards into view, so I update it to match.

Some edge cases remain. `card()` scrolls page 1's list while page 1 may be off screen. ViewPager keeps the adjacent page attached and laid out, so the holder should still appear. If it does not, `idleUntil` returning false fails the assertion clearly, with no null pointer. Each tap produces exactly one started intent, and `getNextStartedActivity` consumes it, so the loop never reads a stale intent from an earlier card. The twenty-two detail activities built in the loop are independent Robolectric controllers and share no state.

Nothing in the production code changes. Every existing assertion remains, or is replaced by a call that asserts the same thing and more. Besides its new assertions, the one observable difference for the last test is that its intent now goes through a parcel before the detail is built.

@@ -1,11 +1,12 @@
 /*
  * Checks the stats screens through Robolectric: the two tabs with one card per category, the tab
- * indicator following the pager, the detail list's ranking and team filter, and loading when some
- * or all stat files are missing. Helpers find the pager's page by its offset, not by child order,
- * and bind rows straight through the adapter, so positions not on screen can be read. The detail
- * screen is started from the intent the card tap produced, after running it through a parcel the
- * way the system passes it on. Native graphics and a fixed screen qualifier let the indicator be
- * found by sampling drawn pixels.
+ * indicator following the pager and either tab, every card opening a detail of its own category led
+ * by the card's player, the detail list's ranking and each team filter, and loading when some or
+ * all stat files are missing. Helpers find the pager's page by its offset, not by child order, and
+ * bind rows straight through the adapter, so positions not on screen can be read. Cards are
+ * scrolled into view before they are tapped, and every detail screen is started from the intent
+ * the card tap produced, after running it through a parcel the way the system passes it on. Native
+ * graphics and a fixed screen qualifier let the indicator be found by sampling drawn pixels.
  */
 package com.drametor.bcci.android.stats;
 
@@ -103,6 +104,35 @@
         return holder.itemView;
     }
 
+    /**
+     * The attached card at position on the given page. Only attached cards can be tapped, so the
+     * list is scrolled until a holder is laid out for that position.
+     */
+    static View card(StatsActivity activity, int page, int position) {
+        RecyclerView list = page(activity, page);
+        list.scrollToPosition(position);
+        assertTrue(Feed.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the card and starts the detail screen from the intent the tap produced.
+     */
+    static StatsDetailActivity openDetail(StatsActivity stats, int page, int position) {
+        card(stats, page, position).performClick();
+        // handed over as the system does: the extras go through a parcel
+        Parcel parcel = Parcel.obtain();
+        // Writing the intent to a parcel and reading it back checks that its extras survive
+        // parcelling.
+        shadowOf(stats).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        // Without this loader the parcelled extras could not be read back as the app's own
+        // classes.
+        intent.setExtrasClassLoader(StatsDetailActivity.class.getClassLoader());
+        return Robolectric.buildActivity(StatsDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void statsShowsBothTabsWithOneCardPerCategory() {
         StatsActivity activity = openFromMenu();
@@ -162,6 +192,20 @@
         assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(indicatorUnder(activity, 0));
+
+        // Dragging right on the first page has nowhere to go: the pager and the indicator stay.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth());
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(indicatorUnder(activity, 0));
+        // The second tab moves the pager and, once the scroll is drawn, the indicator the same way
+        // the first tab does.
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(indicatorUnder(activity, 1));
     }
 
     /** Whether the white indicator is drawn under tab i and not under the other one. */
@@ -186,19 +230,7 @@
         StatsActivity stats = openFromMenu();
         // The cards must be bound before a holder can be found for position 0.
         assertTrue(Feed.idleUntil(() -> page(stats, 0).getAdapter().getItemCount() == 11));
-        RecyclerView cards = page(stats, 0);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // handed over as the system does: the extras go through a parcel
-        Parcel parcel = Parcel.obtain();
-        // Writing the intent to a parcel and reading it back checks that its extras survive
-        // parcelling.
-        shadowOf(stats).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        // Without this loader the parcelled extras could not be read back as the app's own
-        // classes.
-        intent.setExtrasClassLoader(StatsDetailActivity.class.getClassLoader());
-        StatsDetailActivity detail = Robolectric.buildActivity(StatsDetailActivity.class, intent).setup().get();
+        StatsDetailActivity detail = openDetail(stats, 0, 0);
         assertEquals(detail.getString(R.string.txt_stats_type_most_runs), detail.getSupportActionBar().getTitle().toString());
 
         RecyclerView list = detail.findViewById(R.id.grid_stats_detail);
@@ -211,6 +243,7 @@
         assertEquals("342", text(first, R.id.txt_count));
         assertEquals("MI", text(first, R.id.txt_team));
         assertEquals("5", text(row(list, 4), R.id.txt_pos));
+        assertRanked(list, 5);
 
         ListView teams = openFilter(detail).getListView();
         // Six entries are "All teams" followed by five teams.
@@ -237,6 +270,60 @@
     }
 
     @Test
+    public void everyCardOpensADetailOfItsCategoryLedByTheCardsPlayer() {
+        StatsActivity stats = openFromMenu();
+        assertTrue(Feed.idleUntil(() -> page(stats, 0).getAdapter().getItemCount() == 11
+                && page(stats, 1).getAdapter().getItemCount() == 11));
+        for (int page = 0; page < 2; page++) {
+            for (int i = 0; i < 11; i++) {
+                String where = "page " + page + ", card " + i;
+                // The card is read before the tap, so the detail can be held against it.
+                View card = row(page(stats, page), i);
+                StatsDetailActivity detail = openDetail(stats, page, i);
+                assertEquals(where, stats.getString(TITLES[i]),
+                        detail.getSupportActionBar().getTitle().toString());
+                RecyclerView list = detail.findViewById(R.id.grid_stats_detail);
+                assertTrue(where, list.getAdapter().getItemCount() > 0);
+                // The card shows the category's leader, so the leader is the detail's first row.
+                View first = row(list, 0);
+                assertEquals(where, "1", text(first, R.id.txt_pos));
+                assertEquals(where, text(card, R.id.player_first_name), text(first, R.id.txt_first_name));
+                assertEquals(where, text(card, R.id.player_last_name), text(first, R.id.txt_surname));
+                assertEquals(where, text(card, R.id.txt_count), text(first, R.id.txt_count));
+            }
+        }
+    }
+
+    @Test
+    public void eachTeamFilterRanksItsOwnPlayersFromOneAndTheTeamsTogetherCoverTheList() {
+        StatsActivity stats = openFromMenu();
+        assertTrue(Feed.idleUntil(() -> page(stats, 0).getAdapter().getItemCount() == 11));
+        StatsDetailActivity detail = openDetail(stats, 0, 0);
+        RecyclerView list = detail.findViewById(R.id.grid_stats_detail);
+        assertRanked(list, 5);
+        assertCountsNeverRise(list);
+
+        // Entry 0 is all teams; entries 1 to 5 are the teams, each chosen in turn.
+        int covered = 0;
+        for (int t = 1; t < 6; t++) {
+            ListView teams = openFilter(detail).getListView();
+            String team = teams.getAdapter().getItem(t).toString();
+            teams.performItemClick(null, t, t);
+            assertEquals(team, ((TextView) detail.findViewById(android.R.id.text1)).getText().toString());
+            // Whatever is left is ranked again from 1, still by count.
+            int shown = list.getAdapter().getItemCount();
+            assertRanked(list, shown);
+            assertCountsNeverRise(list);
+            covered += shown;
+        }
+        // Every player here belongs to one of the teams, so the five filters share out all five
+        // rows between them.
+        assertEquals(5, covered);
+        openFilter(detail).getListView().performItemClick(null, 0, 0);
+        assertRanked(list, 5);
+    }
+
+    @Test
     public void theLoadCountEndsTheProgressWhenSomeOrAllFilesFail() {
         Feed.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -253,6 +340,7 @@
         assertEquals(context.getString(R.string.txt_stats_type_most_runs), text(row(list, 0), R.id.txt_type));
         assertEquals("611", text(row(list, 0), R.id.txt_count));
         assertEquals("24", text(row(list, 1), R.id.txt_count));
+        assertEquals(context.getString(R.string.txt_stats_type_most_wickets), text(row(list, 1), R.id.txt_type));
 
         StatsActivity none = Robolectric.buildActivity(StatsActivity.class,
                 StatsActivity.getCallingIntent(context, "ipl2000", "2000")).setup().get();
@@ -277,14 +365,17 @@
         assertTrue(Feed.idleUntil(() -> cards.getChildCount() == 2));
         // A player with no team shows an empty team text on the card, not a placeholder.
         assertEquals("", text(row(cards, 1), R.id.txt_team));
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StatsDetailActivity detail = Robolectric.buildActivity(StatsDetailActivity.class,
-                shadowOf(stats).getNextStartedActivity()).setup().get();
+        StatsDetailActivity detail = openDetail(stats, 0, 1);
+        assertEquals(detail.getString(R.string.txt_stats_type_most_wickets),
+                detail.getSupportActionBar().getTitle().toString());
         RecyclerView list = detail.findViewById(R.id.grid_stats_detail);
         // The detail's single row hides its team view, and tapping the row still opens the
         // download screen.
         assertTrue(Feed.idleUntil(() -> list.getChildCount() == 1));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.txt_team).getVisibility());
+        // The lone player is still ranked first and carries the card's count.
+        assertEquals("1", text(list.getChildAt(0), R.id.txt_pos));
+        assertEquals(text(row(cards, 1), R.id.txt_count), text(list.getChildAt(0), R.id.txt_count));
         list.getChildAt(0).performClick();
         assertEquals(DownloadFullVersionActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -297,4 +388,25 @@
         detail.findViewById(R.id.button_team_filter).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Asserts the list holds count rows, numbered 1 to count in order. */
+    private static void assertRanked(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, String.valueOf(i + 1), text(row(list, i), R.id.txt_pos));
+        }
+    }
+
+    /**
+     * Asserts no row shows a larger count than the row above it, as in a most-first category such
+     * as most runs. Categories where less is better are not ranked this way.
+     */
+    private static void assertCountsNeverRise(RecyclerView list) {
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int count = Integer.parseInt(text(row(list, i), R.id.txt_count));
+            assertTrue("row " + i, count <= above);
+            above = count;
+        }
+    }
 }
